The sign-up tests only cover refusals: bad forms raise the right dialog, and server failures show the server's message or no connection. Nothing checks the path users take most often after a mistake. They close the error dialog, fix the form on the same screen and send it again. A screen that stays stuck after its first refusal would pass every test. Please cover that recovery path.

Today the first test sends three bad forms from one sign-up screen and closes each dialog with tDialogButtonTwo. Its only proof that nothing was sent is that signing in with ann@example.com afterwards gets "Wrong email or password.". The second test sends a valid form twice, but the account already exists on the first try and the server is stopped before the second. So no test sends a valid form from a screen that has just refused one. The screen could keep the createSignUpButton disabled after the dialog, keep an error flag, or leave the dialog's state stuck, and the suite would still pass.

I want one more test. It opens the panel, switches to sign-up and fills in Ann, ann@example.com, secret1 and secret2. It expects authPasswordFieldErrorConfirm and closes the dialog. It also asserts that the current user is still the default one, so the refusal really sent nothing. Then it fills in the form again with matching passwords and taps the button. The outcome it pins down is that the current user is no longer the default one. In the current lines the first test's loop never leaves the error path, and the second test never succeeds at all. With the new test, the corrected pair "secret1"/"secret1" has to end with a signed-in user. The pair "secret1"/"secret2" just before it has to leave UserManager's current user default.

I make this a separate test rather than a fourth row in the first test's forms table. That loop reads dialogText without waiting, and it ends by proving that no account exists. A successful row would break that final sign-in check. Its success also needs a wait, because the request goes to the server. I retype all four fields instead of only the confirmation. This test should not depend on whether the screen keeps or clears fields after an error. The loop in the first test already does the same, so type presumably replaces the field's text. The email is ann@example.com, the same as in the other tests. Nothing registers it here, and the server from AccountTestBase probably starts empty for each test, since the first test relies on that.

For the wait I use waitFor with a check that the current user is not the default one, the same helper the failure test uses for its dialog. I follow it with an explicit assertFalse so the result is a plain assertion and does not rest only on how waitFor behaves on timeout. That needs a new static import for assertFalse, placed between the two existing ones. I do not assert on a success dialog, because nothing in this class says whether one appears.

The header comment describes what each test does, and it would become incomplete. I extend it with a sentence about the third test: it corrects a refused form and sends it again from the same screen, which must sign the new user in. The existing checks stay as they are.

@@ -2,11 +2,13 @@
  * Checks the sign-up form's own validation and its server failures, against the game server
  * started in AccountTestBase. The first test sends three bad forms from one screen and closes each
  * dialog before the next. The second sends one valid form twice and stops the server after the
- * first answer, so the second attempt gets no answer.
+ * first answer, so the second attempt gets no answer. The third corrects a form after a refused
+ * confirmation and sends it again from the same screen, which must sign the new user in.
  */
 package com.veldadex.euclidea.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.veldadex.euclidea.R;
@@ -70,4 +72,28 @@
         // Neither failure signs anyone in.
         assertTrue(UserManager.getManager().getCurrentUser().isDefault());
     }
+
+    /** After a refused form the same screen still sends a corrected one and signs the user up. */
+    @Test
+    public void signUpSucceedsAfterCorrectingARefusedForm() {
+        openPanel();
+        TestApp.click(main.findViewById(R.id.sign_up_text_btn));
+        type(R.id.signUpNameEditText, "Ann");
+        type(R.id.signUpEmailEditText, "ann@example.com");
+        type(R.id.signUpPasswordEditText, "secret1");
+        type(R.id.signUpConfirmPasswordEditText, "secret2");
+        TestApp.tap(main.findViewById(R.id.createSignUpButton));
+        assertEquals(main.getString(R.string.authPasswordFieldErrorConfirm), dialogText(main));
+        answer(main, R.id.tDialogButtonTwo);
+        // The refusal sent nothing, so nobody is signed in yet.
+        assertTrue(UserManager.getManager().getCurrentUser().isDefault());
+        // The whole form is typed again, whether or not the screen kept the earlier fields.
+        type(R.id.signUpNameEditText, "Ann");
+        type(R.id.signUpEmailEditText, "ann@example.com");
+        type(R.id.signUpPasswordEditText, "secret1");
+        type(R.id.signUpConfirmPasswordEditText, "secret1");
+        TestApp.tap(main.findViewById(R.id.createSignUpButton));
+        waitFor(() -> !UserManager.getManager().getCurrentUser().isDefault());
+        assertFalse(UserManager.getManager().getCurrentUser().isDefault());
+    }
 }
